When a user has declined a permission once, the explanation dialog's Yes button sends them to the app settings screen instead of showing the system permission prompt again. That prompt is still available at that point, so Yes should ask again, and the result should arrive through the normal permission callback.

When `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user has denied the permission once but has not chosen never to be asked again. In that state `requestPermissions` still brings up the system prompt. Today the rationale dialog's Yes button is wired to `OpenSettingsListener.create(context, requestCode)`, which takes the user out of the app. They have to find the permission by hand and come back. The activity probably never gets `onRequestPermissionsResult` under the request code, so the screen that asked does not continue. The rationale texts for storage read, camera and location also tell the user to "allow in App Settings", which matches that detour rather than a plain re-prompt.

The fix is to have Yes call `ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode)`, the same call the else branch already makes. Both paths then report through one callback. `context`, `permission` and `requestCode` are already final parameters, so an anonymous `DialogInterface.OnClickListener` can capture them in the file's Java style. That needs the `android.content.DialogInterface` import. I leave `OpenSettingsListener` alone because it lives elsewhere and may have other users. "No Thanks" keeps closing the dialog through `DismissListener`.

Several other things have to change with it. The three rationale messages drop the "in App Settings" wording. The write-storage message never had it and stays as it is. The header comment and the comment above the rationale check both describe the settings detour and need rewording. A permission outside the four cases still gets an empty dialog, which I leave as is. A null `requestCode` now throws when Yes is tapped rather than when the dialog is built, just as the else branch already would. A test should check that, with the rationale flag true, tapping Yes requests exactly the given permission under the given code, and that tapping No requests nothing.

Example: `requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)` after one denial shows "Storage Permission". Today Yes opens settings and no result arrives under 39. Afterwards Yes shows the system prompt, and the result reaches the activity under 39. For `CAMERA`, the message now ends "Please allow it for additional functionality."

@@ -1,7 +1,7 @@
 /*
  * Checks and requests runtime permissions. When the system says a rationale should be shown, a
- * dialog explains the permission; its Yes button opens app settings through OpenSettingsListener
- * and its No button closes the dialog through DismissListener. Otherwise the system permission
+ * dialog explains the permission; its Yes button asks for the permission again through the system
+ * prompt and its No button closes the dialog through DismissListener. Otherwise the system permission
  * prompt is shown directly, and the outcome reaches the activity's permission callback under the
  * given request code.
  */
@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,19 +26,19 @@
         String rationale = null;
         String title = null;
         // The system returns true here after the user has declined once without choosing never to
-        // be asked again; in that case this code sends the user to settings instead of asking
-        // again.
+        // be asked again; in that case the dialog explains why, and Yes shows the system prompt
+        // again with the same request code.
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
             // A permission outside these four cases leaves title and rationale null, so the dialog
             // appears without a title or message.
             switch (permission) {
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                     title = "Storage Permission";
-                    rationale = "Read External permission allows us to read your photos. Please allow in App Settings for additional functionality.";
+                    rationale = "Read External permission allows us to read your photos. Please allow it for additional functionality.";
                     break;
                 case Manifest.permission.CAMERA:
                     title = "Camera Permission";
-                    rationale = "Camera permission allows us to take pictures and scan Qr codes. Please allow in App Settings for additional functionality.";
+                    rationale = "Camera permission allows us to take pictures and scan Qr codes. Please allow it for additional functionality.";
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     title = "Storage Permission";
@@ -45,13 +46,18 @@
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     title = "Location Permission";
-                    rationale = "Location data permission allows us to get user location. Please allow in App Settings for additional functionality.";
+                    rationale = "Location data permission allows us to get user location. Please allow it for additional functionality.";
                     break;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setMessage(rationale);
-            builder.setPositiveButton("Yes", OpenSettingsListener.create(context, requestCode));
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+                }
+            });
             builder.setNegativeButton("No Thanks", DismissListener.getInstance());
             builder.show();
         } else {
